Verification success and the three skip dialog events (shown, continue, skip) reach analytics as a bare event name, while page show, cancel and fail can carry fields. Nobody can therefore tell which entry point or verification method a success or a skip belongs to.

Callers should be able to state facts about a verification attempt once, add to them as the user proceeds, and drop them when it is over. In between, page show, success, cancel, fail and the skip dialog events should all carry them. A report's own fields win on a clash. Without a described attempt, every event stays exactly as today, as do the age, email and phone step events.

The present code sends page-level events in two shapes. Page show, cancel and fail forward a caller's map to the two-argument report call on the shared EventReporter. Success, the skip dialog showing, its continue button and its skip button use the one-argument call, so they send a name and nothing else. The comment in the success method says as much: unlike show, cancel and fail, it carries no caller fields.

That split hurts where the fields matter most. Success is the outcome the other three are measured against, and it is the only outcome that cannot say where the user came from or how they verified. A skip from the dialog has the same gap. An analyst can count these events, but cannot break the counts down by anything a caller knows about the attempt.

The cause is not only a missing parameter. The header says that no method keeps state, so anything true for the whole attempt has to be handed over again at each report. The code that learns a fact, such as the chosen method, is probably often not the code that sends the outcome. A fact known early therefore has no route to a later event unless every caller in between carries it.

The direct answer would be a map-taking twin for each bare method. It is simple and matches show, cancel and fail, but it leaves the hard part with callers: they would still have to rebuild the same fields at up to seven call sites and keep the keys consistent. I prefer to let the reporter hold the fields of the current attempt and add them itself.

Another option is to remember whatever page show receives and repeat it on later events. That needs no new calls, but it silently changes what existing callers send, and some fields of a show event may make no sense on a success. Making the attempt explicit avoids both problems: a caller opts in with beginAuthAttempt, adds facts with putAuthAttemptParam and finishes with endAuthAttempt.

I keep the scope to seven events: page show, success, cancel, fail and the three from the skip dialog. The age-card, email and phone step events stay as they are, because their names already tell which method the user is in, and the header notes that the age-card events and the email minor warning take their own maps anyway. Success and the dialog events have no such hint in their names, so they gain the most.

Merging belongs in one helper, withAttemptParams. It starts from a fresh map of the shared fields and puts the report's own fields on top, so the more specific value wins when both use the same key. It never writes to the caller's map, which matters because a caller may reuse that map afterwards. If there is no attempt, or the attempt has no fields, it returns the caller's map itself, including null if that is what was passed.

The bare events need a second small helper, reportWithAttempt. With nothing to add it must still use the one-argument call, not pass an empty or null map, since I do not know that EventReporter treats those alike. It takes the event name as a String; the AuthEvent constants are very probably strings, as the comment on the dialog's skip button quotes one of them as a literal name.

Take an attempt opened with entry set to login, to which method is later added as email. Under the present lines a success report amounts to report(EVENT_AUTH_PAGE_SUCCESS) whatever the caller knows. Under the new lines the same argument-free call sends that event with entry=login and method=email. If a fail report in that attempt passes method=phone and code=3, the event carries entry=login, method=phone and code=3.

Now take a caller that never opens an attempt and shows the page with a map holding source=menu. Today that map object goes straight to EventReporter. With the new lines the stored fields are null, the helper hands back the same object, and the same two-argument call follows. The Kotlin login listener already calls show, cancel and fail with a map and success and the dialog methods with no argument, so all of those calls compile and behave as they do now.

State brings lifetime questions. Opening an attempt while another is open replaces the old fields entirely; merging would let a stale method leak into a new try. Adding a fact with no open attempt does nothing, because starting one implicitly would leave fields behind that nobody plans to clear. I also do not end the attempt on success, cancel or fail: a failed check may be followed by a retry, and I cannot be sure in which order the dialog and cancel events arrive. The caller knows when it is over, and should end it after the last report.

Threads deserve some care too, since verification results may well arrive on a different thread from the one that opened the page. The stored map is never modified once published: each change builds a new map and swaps the volatile reference. The three writers are synchronized so that two added facts cannot overwrite each other, and a report reads the reference once, so it sees either the old set or the new one and never a half-filled map. Copying a handful of entries is cheap next to sending an event.

Several comments have to move with the behaviour. The header's claim that no method keeps state becomes false, as does the one in the show method that the map's keys are set entirely by the caller, and the success comment about carrying no fields. The class comment tells maintainers how to add an event, so it should also say how a new page-level event picks up the attempt's fields. The remark on cancel, that the page-level outcomes can carry matching fields, still holds.

Tests should pin the unchanged path first: with no attempt open, success uses the one-argument call and show passes on the very same map instance. After that come the merge with the caller's value winning, the caller's map left untouched, a later change to the map given at the start having no effect, a second attempt dropping the first one's fields, a fact added outside an attempt being ignored, and events after the end being bare again. Since the state is static, each test has to end its attempt, or the next one inherits the fields.

@@ -2,37 +2,125 @@
  * Static helpers that each send one real-name verification analytics event through the shared
  * EventReporter singleton, using the names from AuthEvent. Page show, cancel and fail, the four
  * age-card events and the email minor warning take a caller-built map of extra fields, which is
- * handed to EventReporter with the event name; the rest send the name alone. No method keeps
- * state, so they can be called in any order. None of them calls flush, so when the events are sent
+ * handed to EventReporter with the event name; the rest send the name alone.
+ *
+ * The one piece of state is the set of shared fields of the current verification attempt, opened
+ * by beginAuthAttempt and dropped by endAuthAttempt. While an attempt is open, page show, success,
+ * cancel and fail and the three skip dialog events carry its fields too. With no attempt open, or
+ * one without fields, they send exactly what the caller passed, as all other events always do.
+ *
+ * The reports can be called in any order. None of them calls flush, so when the events are sent
  * is left to EventReporter.
  */
 package com.cyrelia.login.report;
 
 import com.cyrelia.common.report.EventReporter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Adding an event means adding its constant to AuthEvent first and a matching static method here.
+ * An event about the verification page as a whole should also carry the fields of the current
+ * attempt: pass its map through withAttemptParams, or send it with reportWithAttempt if it takes
+ * no map.
  */
 public class AuthReporter {
 
     /**
+     * 当前实名认证流程的公共参数，没有进行中的流程时为 null
+     */
+    // Never modified once assigned: every change builds a new map and swaps the reference, so a
+    // report on another thread sees either the old fields or the new ones.
+    private static volatile Map<String, Object> attemptParams;
+
+    /**
+     * 开始一次实名认证流程，之后的页面级事件和跳过认证弹框事件都会带上公共参数
+     *
+     * @param sharedParams 本次流程的公共参数，可以为 null
+     */
+    public static synchronized void beginAuthAttempt(Map<String, Object> sharedParams) {
+        // Copied, so the caller may go on using its map. An attempt that is still open is replaced
+        // and not merged, otherwise its fields would leak into the new one.
+        Map<String, Object> params = new HashMap<>();
+        if (sharedParams != null) {
+            params.putAll(sharedParams);
+        }
+        attemptParams = params;
+    }
+
+    /**
+     * 为进行中的实名认证流程补充一个公共参数(例如用户选中的认证方式)，同名参数会被覆盖
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static synchronized void putAuthAttemptParam(String key, Object value) {
+        Map<String, Object> current = attemptParams;
+        if (current == null) {
+            // Opening an attempt here would leave fields behind that no caller plans to clear.
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(current);
+        params.put(key, value);
+        attemptParams = params;
+    }
+
+    /**
+     * 结束当前实名认证流程并清除公共参数，应在流程的最后一个事件上报之后调用
+     */
+    public static synchronized void endAuthAttempt() {
+        // No report ends the attempt by itself, since a failed verification can be tried again.
+        attemptParams = null;
+    }
+
+    /**
+     * 合并流程公共参数与事件自身参数，同名时以事件自身参数为准
+     */
+    private static Map<String, Object> withAttemptParams(Map<String, Object> customAuthParams) {
+        Map<String, Object> shared = attemptParams;
+        if (shared == null || shared.isEmpty()) {
+            // Nothing to add: the caller's own map goes on as it is, even when it is null.
+            return customAuthParams;
+        }
+        // Merged into a new map, so neither the caller's map nor the shared fields are changed.
+        Map<String, Object> merged = new HashMap<>(shared);
+        if (customAuthParams != null) {
+            merged.putAll(customAuthParams);
+        }
+        return merged;
+    }
+
+    /**
+     * 上报没有自身参数的事件，有流程公共参数时一并带上
+     */
+    private static void reportWithAttempt(String eventName) {
+        Map<String, Object> params = withAttemptParams(null);
+        if (params == null) {
+            // Keeps the one-argument overload for callers that never open an attempt.
+            EventReporter.getInstance().report(eventName);
+        } else {
+            EventReporter.getInstance().report(eventName, params);
+        }
+    }
+
+    /**
      * 综合实名认证页面展示
      */
     public static void reportAuthPageShow(Map<String, Object> customAuthParams) {
-        // The caller's map is forwarded to the two-argument report overload without being read or
-        // changed here, so its keys are set entirely by the caller.
-        EventReporter.getInstance().report(AuthEvent.EVENT_AUTH_PAGE_SHOW, customAuthParams);
+        // The caller's map is never changed here. Its keys are set entirely by the caller, and the
+        // fields of an open attempt are added beside them; begin the attempt before this report
+        // if the show event is to carry them.
+        EventReporter.getInstance().report(AuthEvent.EVENT_AUTH_PAGE_SHOW, withAttemptParams(customAuthParams));
     }
 
     /**
      * 实名验证成功
      */
     public static void reportAuthPageSuccess() {
-        // Success uses the one-argument overload, so unlike show, cancel and fail it carries no
-        // caller fields.
-        EventReporter.getInstance().report(AuthEvent.EVENT_AUTH_PAGE_SUCCESS);
+        // Unlike show, cancel and fail, success takes no map of its own; the only fields it can
+        // carry are those of the open attempt.
+        reportWithAttempt(AuthEvent.EVENT_AUTH_PAGE_SUCCESS);
     }
 
     /**
@@ -41,7 +129,7 @@
     public static void reportAuthMessageCollectPop() {
         // Marks the skip dialog showing; the two button presses inside it are reported separately
         // by the continue and close methods below.
-        EventReporter.getInstance().report(AuthEvent.EVENT_AUTH_MESSAGE_COLLECT_POP);
+        reportWithAttempt(AuthEvent.EVENT_AUTH_MESSAGE_COLLECT_POP);
     }
 
     /**
@@ -57,7 +145,7 @@
      * 点击跳过认证弹框中继续认证按钮
      */
     public static void reportAuthMessageCollectPopContinue() {
-        EventReporter.getInstance().report(AuthEvent.EVENT_AUTH_MESSAGE_COLLECT_POP_CONTINUE);
+        reportWithAttempt(AuthEvent.EVENT_AUTH_MESSAGE_COLLECT_POP_CONTINUE);
     }
 
     /**
@@ -66,21 +154,22 @@
     public static void reportAuthMessageCollectPopClose() {
         // Reports the skip-verification choice in the dialog, sent under the "sdk_vi_pop_quit"
         // name.
-        EventReporter.getInstance().report(AuthEvent.EVENT_AUTH_MESSAGE_COLLECT_POP_CLOSE);
+        reportWithAttempt(AuthEvent.EVENT_AUTH_MESSAGE_COLLECT_POP_CLOSE);
     }
 
 //    取消实名验证
     public static void reportAuthPageCancel(Map<String, Object> customAuthParams) {
         // Cancel takes the same kind of caller map as show and fail, so the three page-level
         // outcomes can carry matching fields.
-        EventReporter.getInstance().report(AuthEvent.EVENT_AUTH_PAGE_CANCEL, customAuthParams);
+        EventReporter.getInstance().report(AuthEvent.EVENT_AUTH_PAGE_CANCEL, withAttemptParams(customAuthParams));
     }
 
     /**
      * 验证实名失败
      */
     public static void reportAuthPageFail(Map<String, Object> customAuthParams) {
-        EventReporter.getInstance().report(AuthEvent.EVENT_AUTH_PAGE_FAIL, customAuthParams);
+        // The attempt stays open after a failure, so a retry keeps reporting the same fields.
+        EventReporter.getInstance().report(AuthEvent.EVENT_AUTH_PAGE_FAIL, withAttemptParams(customAuthParams));
     }
 
     /**
